When the account-closure notice fails to load, the screen usually drops to the reload panel without saying why. A malformed reply, a successful reply with no notice text, or a `null` data field all look exactly the same. A network error with no message shows an empty or meaningless toast. A server dialog can also appear blank when the reply carries no message.

A reply that has a code and content but no message is currently rejected outright.

Each failure should tell the user what went wrong in plain words. A usable notice should render even when the message field is absent.

The screen asks the agreement-detail endpoint for the closure notice and handles the answer in two callbacks. `Failure` toasts `error.getMessage()` and switches to state 0. `Success` parses the reply inside one try block and uses a `Boolean boo` that starts as true. Only the path where code is "1000" and content is non-empty sets it to false. After the try, `boo` alone decides between `setReloadState(0)` and `setReloadState(2)`.

The weakness is that several different failures collapse into the same silent outcome.

In the catch, the only action is `e.printStackTrace()`. A reply that is not JSON falls through to state 0 with nothing shown to the user. So do a reply missing "code" and a reply whose data cannot be turned into an object. The user sees a reload panel and has no idea whether retrying makes sense.

The same silence covers a successful code with no notice. Empty data, or empty content, simply leaves `boo` true.

The "1000" path also depends on `json.getString("message")`. The existing comment admits that a missing message jumps to the catch. So a reply like {"code":"1000","data":{"content":"<p>x</p>"}} currently ends on the reload panel even though the notice itself is perfectly usable. Nothing on this screen shows the message for "1000", so making it optional costs nothing.

Null values are the next problem. With the platform's org.json, `getString` on a JSON null probably returns the text "null" rather than throwing. For {"code":"1000","message":"ok","data":null}, the current code then calls `new JSONObject("null")`, which throws, and the user again lands silently on the reload panel. A `"content":null` would be worse: the string "null" is non-empty and would be rendered as the notice.

On the failure side, `error.getMessage()` can be null for many throwables. A null `error` would crash the callback outright. A null message probably produces an empty toast or the literal word null, depending on how `Hint.showToast` handles it.

For codes other than "1000", the reply's message goes straight into `MyDialog.popupForbidden` or `MyDialog.popupDialog`. An empty message therefore means a dialog titled 提示 with no body.

My approach is to split parsing from deciding. The try block will only read the reply: `code` via `getString`, and `message` as an empty string when it is missing or JSON null. When the code is "1000" and data is not null, it reads data the same way as today, through `getString` followed by `new JSONObject(data)`. Only a non-null "content" is taken. Keeping the `getString` plus `new JSONObject` route for data matters, because it accepts both a nested object and a string-encoded object. Switching to `optJSONObject` would quietly stop accepting the second form if the server ever sends it.

The catch now toasts a parse-failure text, switches to state 0 and returns early. That return also keeps `code` and `message` definitely assigned for the decision code that follows.

After parsing, each branch settles its own outcome, so the `boo` flag goes away. "1000" with non-empty content calls `setLayout` and then state 2. "1000" without content toasts a distinct "no notice content" text and goes to state 0. "5001" and any other code keep their dialogs and still end in state 0, but they fall back to a generic server-failure text when the message is empty.

I considered keeping `boo` and adding toasts beside it. That would still leave a single exit that cannot tell parse failures from empty content. The per-branch form reads more honestly.

A small private helper takes a reason and a fallback. It shows the reason, or the fallback when the reason is empty, and then sets state 0. `Failure` and both failure paths in `Success` use it, so the toast and the panel switch always go together.

`Failure` passes `error.getMessage()` when `error` is present, and null otherwise, with a network-failure fallback. The fallback texts sit as private constants next to the request fields, so the wording lives in one place.

The comments need to follow. The long comment about `boo` and the "getString throws when code or message is absent" note become false, so I replace them with a description of the new branches. The file header line about `Success` falling back to the reload panel gains a mention that the reason is now shown.

The field doc comment, `setReloadState`, `setLayout`, the request parameters and the `getTpey == 0` checks all stay as they are. The request format and the endpoint are untouched, and the two screens that open this activity through a plain intent see no difference.

Walking the examples through the new lines:

- {"code":"1000","message":"ok","data":{"content":"<p>..</p>"}} still renders and ends in state 2, exactly as today.
- {"code":"1000","data":{"content":"<p>x</p>"}}, which used to fail silently, now renders.
- {"code":"1000","message":"ok","data":{}}: today `getString("content")` throws and the reload panel appears silently. Now content stays null, the toast says 暂无注销须知内容，请稍后重试, and the state is 0.
- {"code":"1000","message":"ok","data":null} now takes that same empty-content path instead of a hidden parse exception.
- A body of "<html>" now toasts 注销须知数据异常，请稍后重试.
- A `Failure` with a message-less throwable now toasts 网络请求失败，请检查网络后重试.
- {"code":"4000"} without a message now opens the plain dialog with 加载失败，请稍后重试 rather than silently dropping to the reload panel.

Tests should pin down each of these outcomes:

- The visible state after every reply shape above.
- That content rendered from a "1000" reply lacking a message still reaches state 2.
- That a JSON null content never reaches `setLayout`.
- That a server-provided message is still shown verbatim when present, so the fallback only fills gaps and never overrides the server.
- That a `Failure` carrying a real message still toasts that message.

@@ -4,7 +4,8 @@
  * initialize, which disables the next button, requests the notice and sets the consent labels.
  * setLoadData posts the token and a fixed code_name to the agreement-detail endpoint. Success
  * parses the reply and either renders the HTML through setLayout or falls back to the reload panel
- * via setReloadState. setLayout registers this activity in the static WebViewTool.activity field,
+ * via setReloadState, telling the user whether the reply was unreadable, empty or refused by the
+ * server. setLayout registers this activity in the static WebViewTool.activity field,
  * which onDestroy clears.
  */
 package com.sysaro.xianmai.agreement;
@@ -81,6 +82,15 @@
 	String id="";
 	String period="";
 
+	/**
+	 * Texts shown when loading the notice fails and neither the error nor the reply gives a usable
+	 * reason.
+	 */
+	private static final String HINT_NETWORK_FAILURE = "网络请求失败，请检查网络后重试";
+	private static final String HINT_PARSE_FAILURE = "注销须知数据异常，请稍后重试";
+	private static final String HINT_EMPTY_CONTENT = "暂无注销须知内容，请稍后重试";
+	private static final String HINT_SERVER_FAILURE = "加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,11 +225,21 @@
 	}
 
 
+	// Shows why the notice could not be loaded and switches to the reload panel, using the
+	// fallback text when the reason is missing or empty.
+	private void showLoadFailure(String reason, String fallback) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = fallback;
+		}
+		Hint.showToast(this, reason, Toast.LENGTH_SHORT);
+		setReloadState(0);
+	}
+
 	@Override
 	public void Failure(Message msg, int getTpey, Throwable error, Object[] objects) {
 		if (getTpey == 0) {
-			Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
-			setReloadState(0);
+			String reason = error == null ? null : error.getMessage();
+			showLoadFailure(reason, HINT_NETWORK_FAILURE);
 		}
 	}
 
@@ -230,47 +250,46 @@
 			String code;
 			String message;
 
-			// boo starts as failure and is only cleared when code is "1000" and data carries
-			// non-empty content. For example
-			// {"code":"1000","message":"ok","data":{"content":"<p>..</p>"}} renders the HTML and
-			// ends in state 2. Code "5001" shows the forbidden popup, any other code shows a plain
+			// Only code "1000" with non-empty content renders, for example
+			// {"code":"1000","message":"ok","data":{"content":"<p>..</p>"}}, and ends in state 2.
+			// A reply that cannot be read, or a "1000" without content, toasts its own reason and
+			// ends in state 0. Code "5001" shows the forbidden popup, any other code shows a plain
 			// dialog, and both end in state 0.
-			Boolean boo = true;
+			String content = null;
 			try {
 				json = new JSONObject(string);
-				// getString throws when code or message is absent, which jumps to the catch and
-				// leaves the reload panel showing.
+				// getString throws when code is absent, which shows the parse failure. A missing
+				// or null message is treated as empty.
 				code = json.getString("code");
-				message = json.getString("message");
-				if ("1000".equals(code)) {
+				message = json.isNull("message") ? "" : json.optString("message");
+				if ("1000".equals(code) && !json.isNull("data")) {
 					String data = json.getString("data");
-
-					if (TextUtils.isEmpty(data)) {
-						boo = true;
-					} else {
+					if (!TextUtils.isEmpty(data)) {
 						datajson = new JSONObject(data);
-						String content = datajson.getString("content");
-						if (TextUtils.isEmpty(content)) {
-							boo = true;
-						} else {
-							boo = false;
-							setLayout(content);
+						if (!datajson.isNull("content")) {
+							content = datajson.getString("content");
 						}
 					}
-
-				}  else if ("5001".equals(code)) {
-					MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
-				}  else {
-					MyDialog.popupDialog(this, this, "提示", message, "", "确定", true, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure(null, HINT_PARSE_FAILURE);
+				return;
 			}
 
-			if (boo) {
+			if ("1000".equals(code)) {
+				if (TextUtils.isEmpty(content)) {
+					showLoadFailure(null, HINT_EMPTY_CONTENT);
+				} else {
+					setLayout(content);
+					setReloadState(2);
+				}
+			} else if ("5001".equals(code)) {
+				MyDialog.popupForbidden(this, this, "提示", TextUtils.isEmpty(message) ? HINT_SERVER_FAILURE : message, "立即更新");
 				setReloadState(0);
 			} else {
-				setReloadState(2);
+				MyDialog.popupDialog(this, this, "提示", TextUtils.isEmpty(message) ? HINT_SERVER_FAILURE : message, "", "确定", true, false);
+				setReloadState(0);
 			}
 
 		}
